The icon loader can show an app's package icon or an APK file's icon, but not the icon of a single activity. Apps with several launcher entries, or activities that declare their own icon, show up with the wrong picture, because the caller only has the package-level icon to ask for. Callers should be able to request an activity's icon with a URI of the form "activity:<package>/<class>", where the class may be written with a leading dot. An unknown or malformed component should fail like any other failed icon load.

Today `IconHandler.canHandleRequest` accepts exactly two schemes, "installedApp" and "app", and `load` picks between them with a single if/else on the scheme. The "app" branch asks `pm.getApplicationIcon` for the package's icon. The else branch reads an archive with `getPackageArchiveInfo`, points the source directories at the file and calls `loadIcon`. Everything after that point is shared. The drawable is rendered into an ARGB_8888 bitmap whose size is clamped to at least 1 by 1 and returned as loaded from disk.

What is missing is any way to get an activity's own icon. An activity can declare an icon that differs from its application's, and a package can expose several launcher activities with different icons. The list adapter only ever builds "installedApp:" and "app:" URIs, so it has no option here. A URI such as "activity:com.example.alpha/.MainActivity" fails `canHandleRequest`, passes on to Picasso's built-in handlers, and probably ends as a failed request, because none of them understands that scheme.

I want a third scheme, "activity", whose scheme-specific part is a flattened component name. `ComponentName.unflattenFromString` already parses that format, including the shorthand where a class name that starts with a dot is expanded against the package. `PackageManager.getActivityIcon(ComponentName)` then returns the icon. The platform resolves that through the activity info, so an activity without its own icon probably yields its application's icon, which is the sensible result for a caller. I could split the string on "/" myself, but that would copy the dot-expansion rule by hand. The platform parser is the one every other part of Android uses for this format.

The simplest option would be to grow the existing if/else inline with a third branch. `load` would then hold two nested try/catch blocks wrapping `NameNotFoundException`, plus the archive path, all in one method. Instead I pull each scheme's lookup into a small private method that returns a `Drawable`: `loadPackageIcon`, `loadActivityIcon` and `loadArchiveIcon`. `load` becomes a three-way dispatch followed by the unchanged bitmap rendering. The package and archive bodies move across as they are, including the wrapping of `NameNotFoundException` into `IOException` and the "Not an APK: " message, so their behaviour and failure texts stay the same. The final else still goes to the archive path. That is safe, because `canHandleRequest` only lets the three known schemes through.

Failure handling for the new scheme follows the existing pattern. `unflattenFromString` returns null when the string has no "/", and in that case I throw an IOException with the message "Not a component: " followed by the string. A well-formed component that names a missing package or activity makes `getActivityIcon` throw `NameNotFoundException`, which I wrap in an IOException just as the "app" branch does. Picasso then treats both cases as an ordinary failed load, not a crash.

Two examples. For "activity:com.example.alpha/.MainActivity", the present `canHandleRequest` returns false and the icon never loads. With the new lines, `getSchemeSpecificPart` gives "com.example.alpha/.MainActivity". This unflattens to package "com.example.alpha" and class "com.example.alpha.MainActivity", and the activity's icon goes through the same clamped bitmap path. For "activity:com.example.alpha" with no slash, the new handler accepts the scheme but `unflattenFromString` returns null, so the load fails with "Not a component: com.example.alpha". The existing "app:com.example.alpha" keeps going to `getApplicationIcon("com.example.alpha")`, and "installedApp:/sdcard/a.apk" keeps reading the archive at "/sdcard/a.apk".

Scheme matching stays exact and case-sensitive, so "Activity:" still falls through to Picasso's handlers, in line with the existing comment. Inner-class activity names contain "$". That character survives `Uri.parse` in an opaque URI, so "activity:com.example.alpha/.Outer$Inner" should unflatten correctly. This probably deserves a quick check. Picasso keys its memory cache on the URI string, so an activity icon and its package's icon are cached separately, which is what a caller would expect.

Outside the handler, `ComponentName` needs an import. The file's header comment says the handler turns "the package's or archive's icon drawable" into a bitmap, and the class javadoc lists only the two URI forms. Both must mention the activity form, or they become incomplete. The comment in `load` that explains what the scheme-specific part holds gains the activity example. `loadImage`, `pauseRequests` and `resumeRequests` stay as they are, so every activity request carries the same tag and pauses and resumes together with the others.

No caller has to change. The adapter's "installedApp:" and "app:" calls resolve exactly as before, and the test helper that clears the `instance` field is unaffected, because neither the singleton nor the field name changes.

A test should cover four cases. A resolvable "activity:" URI with the dot shorthand should yield a bitmap of the drawable's intrinsic size. A URI without a slash should give an IOException carrying the "Not a component: " message. A component in an unknown package should give an IOException whose cause is `NameNotFoundException`. Finally, `canHandleRequest` should accept "activity" while still rejecting a differently cased scheme.

@@ -2,11 +2,12 @@
  * Loads images, including app icons, through one Picasso instance kept in a static singleton that
  * is built from the application context, so it never holds on to the caller's activity. The
  * builder adds IconHandler. Picasso sends it each URI whose scheme it accepts, and it turns the
- * package's or archive's icon drawable into a bitmap. Every request from loadImage carries the
+ * package's, activity's or archive's icon drawable into a bitmap. Every request from loadImage carries the
  * same tag, so pauseRequests and resumeRequests hold back or release all of them together.
  */
 package us.renmeto.image;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,8 +23,9 @@
 import java.io.IOException;
 
 /**
- * Loads app icons with Picasso: "installedApp:<apk path>" takes the icon from an APK file and
- * "app:<package>" from an installed package.
+ * Loads app icons with Picasso: "installedApp:<apk path>" takes the icon from an APK file,
+ * "app:<package>" from an installed package and "activity:<package>/<class>" from a single
+ * activity, where the class may start with "." to be read relative to the package.
  */
 public final class PicassoManager {
     /**
@@ -67,31 +69,23 @@
             String scheme = data.uri.getScheme();
             // The scheme comparison is exact and case-sensitive. Any other scheme falls through to
             // Picasso's own handlers.
-            return "installedApp".equals(scheme) || "app".equals(scheme);
+            return "installedApp".equals(scheme) || "app".equals(scheme) || "activity".equals(scheme);
         }
 
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
             // For "app:com.example.alpha" this is the package name. For
-            // "installedApp:/sdcard/a.apk" it is the file path.
+            // "installedApp:/sdcard/a.apk" it is the file path. For
+            // "activity:com.example.alpha/.MainActivity" it is the flattened component name.
             String target = request.uri.getSchemeSpecificPart();
+            String scheme = request.uri.getScheme();
             Drawable icon;
-            if ("app".equals(request.uri.getScheme())) {
-                try {
-                    icon = pm.getApplicationIcon(target);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Wrapped so that Picasso treats an unknown package as an ordinary failed
-                    // load.
-                    throw new IOException(e);
-                }
+            if ("app".equals(scheme)) {
+                icon = loadPackageIcon(target);
+            } else if ("activity".equals(scheme)) {
+                icon = loadActivityIcon(target);
             } else {
-                PackageInfo info = pm.getPackageArchiveInfo(target, 0);
-                if (info == null) throw new IOException("Not an APK: " + target);
-                // loadIcon resolves the icon's resources from the source directories, so both are
-                // pointed at the archive being read.
-                info.applicationInfo.sourceDir = target;
-                info.applicationInfo.publicSourceDir = target;
-                icon = info.applicationInfo.loadIcon(pm);
+                icon = loadArchiveIcon(target);
             }
             // Clamped to at least 1 because createBitmap rejects sizes of zero or less, and
             // drawables without an intrinsic size report -1. For example, a -1 by -1 drawable
@@ -102,5 +96,41 @@
             icon.draw(new Canvas(bitmap));
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
         }
+
+        private Drawable loadPackageIcon(String packageName) throws IOException {
+            try {
+                return pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Wrapped so that Picasso treats an unknown package as an ordinary failed
+                // load.
+                throw new IOException(e);
+            }
+        }
+
+        private Drawable loadActivityIcon(String flattened) throws IOException {
+            // unflattenFromString expands a class name starting with "." against the package, so
+            // "com.example.alpha/.MainActivity" names com.example.alpha.MainActivity. Without a
+            // "/" it returns null.
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component == null) throw new IOException("Not a component: " + flattened);
+            try {
+                // If the activity declares no icon of its own, the platform returns its
+                // application's icon.
+                return pm.getActivityIcon(component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Wrapped for the same reason as an unknown package.
+                throw new IOException(e);
+            }
+        }
+
+        private Drawable loadArchiveIcon(String path) throws IOException {
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info == null) throw new IOException("Not an APK: " + path);
+            // loadIcon resolves the icon's resources from the source directories, so both are
+            // pointed at the archive being read.
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+            return info.applicationInfo.loadIcon(pm);
+        }
     }
 }
